The login tests say little about what happens when an attempt fails. A refused login is checked for its message, for the screen staying open and for the logged-in flag, but nothing notices if a token is saved, the next screen is opened or the refused password was not the one typed. The form's local errors are checked even less, with requests counted only after the last case. Nothing tries to log in after a failure. I want failed attempts shown to leave the user logged out, and a correct login afterwards shown to work on the same screen.

The refused-login test waits for the error view to become visible, compares its text, and then asserts two things: the activity is not finishing and UserDataInfo.isLogined is false. That covers what the reader sees on the screen, but only one flag of what a login leaves behind. A login handler that saved the token first and looked at the result code second would still pass, and so would one that started the next activity without finishing this one.

The form-validation test is thinner. For each row it types the name and password and compares the error text, and only after the loop does it count login requests and expect zero. It never looks at the logged-in flag, never checks that the screen stays open, and never checks that the message is on screen: a text set on a hidden view would satisfy it.

Neither test goes on from a failure to a correct login, yet that is what a person does: mistype, read the message, correct it, tap login again. If a refusal by the server left the screen in a state where a second tap does nothing, neither of these two tests would notice. So I want two kinds of addition: a stricter definition of a failed attempt, and tests that carry on from a failure to a success.

For the first I write one helper, assertStillLoggedOut, and use it from both failure tests. It asserts that the activity is not finishing, that isLogined is false, that the saved token equals the one read before the attempt, that no listeningRecord request went out, and that no activity was started. The two assertions in the refused test move into it unchanged, so nothing is lost there and the form test gains them. Copying five assertions into each test would also work, but the two copies would soon drift apart.

The token is compared with a value read beforehand rather than with a fixed one. I do not want the tests to depend on whether a logged-out user has an empty token or none at all, since that is a detail of SharedPreferencesTools. Reading it right after the screen opens and again after the attempt makes the claim I care about, that the attempt changed nothing, and it also catches a stray write of an empty or partial token from the refused answer.

I considered checking the stored user row after a failure too. What the DAO returns when no user is stored is something I would have to check first, and guessing between null and a blank object would make the helper fragile. The token, the flag, the absent follow-up request and the absent intent already cover the main traces, so I leave the row out.

The request body is the other shared piece. The success test parses the login request and checks name, password and device in place, while the refused test does not look at its request at all. I move those checks into assertLastLogin, which takes the typed name and password. For "secret1" the expected password is c2VjcmV0MQ==, exactly as the present assertion computes it. For "wrong12" it becomes d3JvbmcxMg==, so the refused test now proves that the server turned down what was typed and not some other value.

The helper reads the most recent login request, where the present code reads the first. For a test that logs in once these should be the same request, but I do not want to weaken the success test by assuming so. It therefore also asserts that exactly one login request was sent. With a single request the last is the first, and a double submission from one tap, which today passes unnoticed because only index zero is read, now fails.

Reading the last request matters in the retry test. It serves the refused data, types "wrong12", waits for the error, then serves the sample data and types "secret1" on the same activity. I expect that serving a second directory swaps the answers, though whether it also clears the recorded requests is a matter for StandIn. Taking the last entry is right in either case, so I assert no total there. The test then expects the logged-in flag, the token token-reader01, and "study" on the next intent, which shows that the origin survives a refusal.

The validation rows show the difference most plainly. Take the row with name "ab" and password "secret1". Today the loop checks that the text is the legal_username string and moves on; if that attempt had also opened another screen, nothing would complain. With the new lines the same row must also have a visible message, zero login requests so far, an open screen, an unchanged token and no started activity. The row "reader01" with "+abc12" gets the same treatment for legal_password.

Moving the zero count inside the loop makes it stricter, since it holds after every row and still holds after the last. It has one limit: if requests are sent on another thread, a leaked one might not be recorded yet at the moment of counting. The test of a corrected form helps here. It submits "ab" with "secret1", then "reader01" with "+abc12", then the valid pair, waits for the screen to finish, and expects exactly one login request in total. By then an earlier leak has had a whole login round trip in which to turn up.

I do not add rows with two faults at once, such as an empty name with an empty password. Which message wins there depends on the order of checks in the form, and the table says that each row trips a single check. Fixing an order that nobody has stated would be inventing a requirement. The four existing rows and their expected strings stay as they are.

Two smaller things follow. The refused test has to declare throws Exception, because it now parses JSON through the helper, and the opening comment has to describe the wider claim about failed attempts. The helper checks for an absent next activity with assertNull, which needs its import. All of this is on the test side, so if an assertion fails on the first run, the question to ask is whether the login screen really leaves something behind after a failure, before anyone thinks of relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity from a logged-out state by typing a name and password and tapping login.
  * The success test reads the login request body, the stored user row, the static login fields, the
- * saved token, and the HostActivity intent that carries key_loginfrom back. The other tests check
- * that the server's refusal message is shown and that the form's four local errors send no
- * request. The last test checks that the screen can be paused, stopped and destroyed.
+ * saved token, and the HostActivity intent that carries key_loginfrom back. A failed attempt,
+ * whether refused by the server or by one of the form's four local errors, must show its message
+ * and leave nobody logged in; the local errors also send no request. After either kind of failure
+ * the same screen must still accept a correct login. The last test checks that the screen can be
+ * paused, stopped and destroyed.
  */
 package com.jalrodex.tpo.ui.login;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,33 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	private static int loginsSent() {
+		return StandIn.requests("api.example", "/service/user/login").size();
+	}
+
+	/** The most recent login request must carry what was typed, also when it follows a refusal. */
+	private static void assertLastLogin(String name, String password) throws Exception {
+		JSONObject sent = new JSONObject(StandIn.requests("api.example", "/service/user/login")
+				.get(loginsSent() - 1).bodyText());
+		assertEquals(name, sent.getString("name"));
+		// The password must be the Base64 of the typed text with the trailing newline trimmed, and
+		// device the test IMEI.
+		assertEquals(Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim(), sent.getString("password"));
+		assertEquals("imei-test", sent.getString("device"));
+	}
+
+	/**
+	 * A failed attempt must leave no trace of a login. The token is compared with the one read
+	 * before the attempt, so the check does not depend on how a missing token is reported.
+	 */
+	private static void assertStillLoggedOut(LoginActivity activity, String tokenBefore) {
+		assertTrue(!activity.isFinishing());
+		assertTrue(!UserDataInfo.isLogined);
+		assertEquals(tokenBefore, SharedPreferencesTools.readUserToken(activity));
+		assertEquals(0, StandIn.requests("api.example", "/service/user/listeningRecord").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginStoresTheUserAndReturnsToTheStudyTab() throws Exception {
 		StandIn.serve(StandIn.SAMPLE_DATA);
@@ -71,12 +101,9 @@
 		type(activity, "reader01", "secret1");
 		StandIn.await(activity::isFinishing);
 
-		JSONObject sent = new JSONObject(StandIn.requests("api.example", "/service/user/login").get(0).bodyText());
-		assertEquals("reader01", sent.getString("name"));
-		// The password must be the Base64 of the typed text with the trailing newline trimmed, and
-		// device the test IMEI.
-		assertEquals(Base64.encodeToString("secret1".getBytes(), Base64.DEFAULT).trim(), sent.getString("password"));
-		assertEquals("imei-test", sent.getString("device"));
+		// One tap sends one login, so the last request is also the first.
+		assertEquals(1, loginsSent());
+		assertLastLogin("reader01", "secret1");
 
 		// The user is read back through CacheManager's user-info DAO, so it must have been
 		// persisted.
@@ -96,18 +123,38 @@
 	}
 
 	@Test
-	public void refusedLoginShowsTheServerMessage() {
+	public void refusedLoginShowsTheServerMessage() throws Exception {
 		// The refused data answers the login with a failure, whose message must show in tv_error
 		// while the screen stays open and logged out.
 		StandIn.serve("src/test/data/account/refused");
 		LoginActivity activity = open("");
+		String tokenBefore = SharedPreferencesTools.readUserToken(activity);
 		type(activity, "reader01", "wrong12");
 		TextView error = (TextView) activity.findViewById(R.id.tv_error);
 		StandIn.await(() -> error.getVisibility() == View.VISIBLE);
 
 		assertEquals("用户名或密码错误", error.getText().toString());
-		assertTrue(!activity.isFinishing());
-		assertTrue(!UserDataInfo.isLogined);
+		assertLastLogin("reader01", "wrong12");
+		assertStillLoggedOut(activity, tokenBefore);
+	}
+
+	@Test
+	public void refusedLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+		StandIn.serve("src/test/data/account/refused");
+		LoginActivity activity = open("study");
+		type(activity, "reader01", "wrong12");
+		TextView error = (TextView) activity.findViewById(R.id.tv_error);
+		StandIn.await(() -> error.getVisibility() == View.VISIBLE);
+
+		// From here the server accepts the login, as it would once the password is right.
+		StandIn.serve(StandIn.SAMPLE_DATA);
+		type(activity, "reader01", "secret1");
+		StandIn.await(activity::isFinishing);
+
+		assertLastLogin("reader01", "secret1");
+		assertTrue(UserDataInfo.isLogined);
+		assertEquals("token-reader01", SharedPreferencesTools.readUserToken(activity));
+		assertEquals("study", shadowOf(activity).getNextStartedActivity().getStringExtra("key_loginfrom"));
 	}
 
 	@Test
@@ -123,12 +170,30 @@
 				{"reader01", "", activity.getString(R.string.notempty_password)},
 				{"reader01", "+abc12", activity.getString(R.string.legal_password)},
 		};
+		String tokenBefore = SharedPreferencesTools.readUserToken(activity);
 		for (String[] c : cases) {
 			type(activity, c[0], c[1]);
 			assertEquals(c[2], error.getText().toString());
+			assertEquals(View.VISIBLE, error.getVisibility());
+			// None of the four cases may reach the server or log anyone in.
+			assertEquals(0, loginsSent());
+			assertStillLoggedOut(activity, tokenBefore);
 		}
-		// None of the four cases may reach the server.
-		assertEquals(0, StandIn.requests("api.example", "/service/user/login").size());
+	}
+
+	@Test
+	public void correctedFormSendsOnlyTheValidLogin() throws Exception {
+		StandIn.serve(StandIn.SAMPLE_DATA);
+		LoginActivity activity = open("study");
+		type(activity, "ab", "secret1");
+		type(activity, "reader01", "+abc12");
+		type(activity, "reader01", "secret1");
+		StandIn.await(activity::isFinishing);
+
+		// A request leaked by a refused form would have arrived by now and be counted too.
+		assertEquals(1, loginsSent());
+		assertLastLogin("reader01", "secret1");
+		assertTrue(UserDataInfo.isLogined);
 	}
 
 	@Test
